The version bands can only be queried through `versionRange`, a range of Doubles that cannot express firmware versions properly. Version 7.10 turns into 7.1 and lands in the oldest band, and 7.8.5 has no exact Double at all. The real thresholds exist only inside `fromVersion`, so they are stated twice and callers cannot read them.

Each band should expose its exact `Version` limits, and callers should be able to ask whether a given `Version` belongs to a band. That answer must always agree with `fromVersion`. The results of `fromVersion` and the values of `versionRange` must stay as they are.

The enum describes the limits of its bands in two unrelated ways. Every entry overrides `versionRange` with Double bounds such as `7.3..7.6`, while `fromVersion` ignores those bounds and compares the given `Version` with three thresholds written into its `when`: 7.3.0, 7.7.0 and 7.9.0. The comment in the first entry admits this, because it says that the Double range is not read by `fromVersion`. The only limits that a caller can read are therefore the ones that the selection does not use.

The Double form is also wrong for the job, not just redundant. A firmware version is a sequence of integers, and a Double is one decimal number. Written as a Double, 7.10 is the same value as 7.1, which lies inside `0.0..7.2`. A caller who trusts `versionRange` would then treat a 7.10 device as belonging to `VERSION_7_DOT_2_OR_LESS`. `fromVersion`, given `Version(7, 10, 0)`, reaches the `else` branch and returns `VERSION_7_9_OR_HIGHER`, provided that `isLessThan` compares component by component, which it probably does.

Patch releases show the second weakness. The example in the documentation of `fromVersion` is 7.8.5, which correctly gives `VERSION_7_DOT_7_TO_7_DOT_8`. The nearest Double spelling, 7.85, lies above `7.7..7.8` and below 7.9, so no band's `versionRange` contains it. The Double ranges leave such holes between all neighbouring bands, whereas the `when` leaves none.

What I want is one statement of each threshold, made on the band it belongs to, in the type that `fromVersion` already compares. I give every entry a `minVersion`, the first version of the band. The three upper bands return `Version(7, 3, 0)`, `Version(7, 7, 0)` and `Version(7, 9, 0)`, which are exactly the values that the `when` uses today. Nothing about where the bands begin changes; the thresholds only move to a place where callers can read them.

The lowest band needs some thought, because it has no lower threshold today: its branch accepts anything below 7.3.0. I could return `Version(0, 0, 0)`, but that would invent a limit that the present code does not have, and it would rely on how `Version` orders unusual values around zero. I make the type nullable instead, and null means that the band is open at the bottom. That is literally what the first branch of the `when` says.

I do not declare the upper limit on each entry. A band ends where the next one starts, so a second literal would bring back the duplication that I am removing, and a typing mistake could open a gap or an overlap. `endVersion` therefore looks up the entry at `ordinal + 1` and returns its `minVersion`. For the last band `getOrNull` finds nothing, so `endVersion` is null and the band is open at the top. The price is that the declaration order now carries meaning, so I state that in the file header and in the documentation of `endVersion`.

Membership becomes an operator `contains`, so a caller can write `version in band`, just as with a Kotlin range. It is true when the version is not less than `minVersion` and is less than `endVersion`, and a null limit counts as satisfied. The lower limit is inclusive and the upper one exclusive, which matches the existing chain of `isLessThan` checks. I use only `isLessThan` on `Version`, because that method is already called in this file and I do not want to assume that others exist.

`fromVersion` can then return the first entry that contains the version. This gives the same answers as the `when`. A version below 7.3.0 satisfies the first band, whose lower limit is null. Any other version fails that band, and the second one accepts it if it is below 7.7.0. If it is not, the third band accepts it when it is below 7.9.0, and otherwise the fourth band does. Since the last upper limit is null, some band always matches, and `first` cannot run out of entries.

Two inputs make this concrete. For `Version(7, 8, 5)` the present `when` rejects 7.3.0 and 7.7.0 and stops at 7.9.0, so it yields `VERSION_7_DOT_7_TO_7_DOT_8`. In the new form that band has `minVersion` 7.7.0 and `endVersion` 7.9.0, so `contains` is true for it and false for the two bands before it, and the result is the same. For `Version(7, 10, 0)` both forms give `VERSION_7_9_OR_HIGHER`, and asking whether `VERSION_7_DOT_2_OR_LESS` contains that version now gives false, where the Double 7.1 suggests otherwise.

I considered changing `versionRange` itself into a range of `Version` objects. That would alter the type of a public property, and other code may read it, which I would still have to check. It would also require `Version` to be `Comparable`, and nothing here proves that it is. A closed range is a poor fit as well, because a band that ends just before 7.9.0 has no last version to name. So `versionRange` keeps its type and its values, and its documentation now warns that it is approximate and points to `contains`.

I also leave out a deprecation annotation on `versionRange`. It would produce warnings at every use, including the overrides in the entries, and a build that treats warnings as errors would then fail. The documentation is enough to steer new callers, and the annotation can follow once it is known who reads the property.

The cost at run time is small. The getters build a `Version` each time they are read, in the same style as the other computed properties, and `values()` copies an array of four entries on each call. Choosing a band is probably done about once per connected device, so I prefer this to keeping extra state in the enum. I use `values()` and not the newer `entries` property, because I do not know that the project's Kotlin version offers it.

A test should pin the edges of the bands. The versions 7.3.0, 7.7.0 and 7.9.0 should each belong to the band that starts there and not to the one before it, and 7.2.9, 7.6.9 and 7.8.9 should belong to the earlier band. For every sample, including 7.10.0 and 7.8.5, exactly one entry should contain the version, and it should be the one that `fromVersion` returns. The test should also check that `minVersion` is null only for the first entry and `endVersion` only for the last, which would catch a new band declared ahead of the one that is open at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Splits firmware versions into four bands and gives, for each band, the allowed integer setting
  * ranges of the strong shock, weak shock, tilt and motion sensors. fromVersion picks the band for
- * a Version. The sensor formatters switch on the band to convert slider positions. Ranges shared
+ * a Version. A band starts at its minVersion and ends just before its endVersion, which is where
+ * the next band starts, so the entries must stay in ascending version order. The sensor formatters
+ * switch on the band to convert slider positions. Ranges shared
  * between bands live in the companion, so bands reuse the same instances. The enum is Parcelable,
  * so a band can be carried in a Bundle or Intent.
  */
@@ -17,6 +19,10 @@
         // This Double range is not read by fromVersion, which compares Version objects instead.
         override val versionRange: ClosedRange<Double>
             get() = 0.0..7.2
+
+        // Open at the bottom: every version below the next band belongs here.
+        override val minVersion: Version?
+            get() = null
 
         override val strongShockSensorRange: IntRange
             get() = oldShockSettingRange
@@ -34,6 +40,9 @@
         override val versionRange: ClosedRange<Double>
             get() = 7.3..7.6
 
+        override val minVersion: Version?
+            get() = Version(7, 3, 0)
+
         override val strongShockSensorRange: IntRange
             get() = oldShockSettingRange
 
@@ -49,6 +58,9 @@
     VERSION_7_DOT_7_TO_7_DOT_8 {
         override val versionRange: ClosedRange<Double>
             get() = 7.7..7.8
+
+        override val minVersion: Version?
+            get() = Version(7, 7, 0)
 
         override val strongShockSensorRange: IntRange
             get() = oldShockSettingRange
@@ -66,6 +78,9 @@
         override val versionRange: ClosedRange<Double>
             get() = 7.9..Double.MAX_VALUE
 
+        override val minVersion: Version?
+            get() = Version(7, 9, 0)
+
         override val strongShockSensorRange: IntRange
             get() = settingRangeForLatestVersions
 
@@ -79,7 +94,16 @@
             get() = settingRangeForLatestVersions
     };
 
+    /**
+     * Approximate limits only. A Double cannot tell 7.10 from 7.1, and a patch release such as
+     * 7.8.5 falls between two bands. Use [contains] to test a Version.
+     */
     abstract val versionRange: ClosedRange<Double>
+
+    /**
+     * First version of this band, inclusive, or null if the band has no lower limit.
+     */
+    abstract val minVersion: Version?
     abstract val strongShockSensorRange: IntRange
     abstract val weakShockSensorRange: IntRange
     abstract val tiltSensorRange: IntRange
@@ -90,6 +114,23 @@
      */
     val isTiltSensorAvailable
         get() = this != VERSION_7_DOT_7_TO_7_DOT_8
+
+    /**
+     * First version above this band, exclusive, or null if the band has no upper limit. It is the
+     * minVersion of the next entry, so it relies on the entries being in ascending order.
+     */
+    val endVersion: Version?
+        get() = values().getOrNull(ordinal + 1)?.minVersion
+
+    /**
+     * Tells whether the version belongs to this band, so callers can write `version in band`.
+     * Every version belongs to exactly one band, the one that fromVersion returns.
+     */
+    operator fun contains(version: Version): Boolean {
+        val reachesBand = minVersion?.let { !version.isLessThan(it) } ?: true
+        val isBelowNextBand = endVersion?.let { version.isLessThan(it) } ?: true
+        return reachesBand && isBelowNextBand
+    }
 
     companion object {
 
@@ -106,16 +147,12 @@
         private val oldMotionSensorRange = IntRange(0, 4)
 
         /**
-         * The checks run top down, so each branch sees only versions at or above the previous
-         * threshold. Example: 7.8.5 is not below 7.3 or 7.7 but is below 7.9, giving
-         * VERSION_7_DOT_7_TO_7_DOT_8.
+         * Returns the band that contains the version. The first band has no lower limit and the
+         * last has no upper limit, so there is always a match. Example: 7.8.5 is not below 7.7
+         * but is below 7.9, giving VERSION_7_DOT_7_TO_7_DOT_8.
          */
-        fun fromVersion(version: Version): FirmwareVersionsRanges = when {
-            version.isLessThan(Version(7, 3, 0)) -> VERSION_7_DOT_2_OR_LESS
-            version.isLessThan(Version(7, 7, 0)) -> VERSION_7_DOT_3_TO_7_DOT_6
-            version.isLessThan(Version(7, 9, 0)) -> VERSION_7_DOT_7_TO_7_DOT_8
-            else -> VERSION_7_9_OR_HIGHER
-        }
+        fun fromVersion(version: Version): FirmwareVersionsRanges =
+            values().first { version in it }
 
     }
 }
